Building or editing a kit is destructive for the admin doing it. `kit create` wipes the player's inventory, and `kit edit` overwrites it with the kit's contents. After `confirm`, the player keeps the kit items and never gets their own back. Once a session starts there is no way out. A mistyped `create` on an existing name silently replaces a confirmed kit, and an abandoned `edit` leaves the kit unconfirmed. Admins need their own inventory back when a session ends. They also need a `/spacepvp kit cancel` that undoes what the open create or edit did to the kit.

Right now a kit session is just a name recorded in `pendingConfirmations`, a map from `Player` to `String`. `handleCreate` puts a fresh, empty, unconfirmed `KitsConfig.Kit` under the name, replacing whatever was there, and saves. It then records the name and calls `player.getInventory().clear()`. `handleEdit` calls `setContents`, `setArmorContents` and `setItemInOffHand` with the kit's items, flips `kit.confirmed` to false and records the name. `handleConfirm` copies the player's storage, armor and offhand into the kit, marks it confirmed, saves and removes the map entry. Nothing anywhere remembers what the player was holding before, and nothing remembers what the kit looked like before.

That has three visible consequences. The admin's own gear is gone the moment they type create or edit. A create on an existing name has already replaced and saved over the old kit before anything is confirmed. And there is no action that leaves a session. The only exits are confirm, which commits whatever is held, or starting another session, which just overwrites the map entry. An edit the admin walks away from leaves the kit unconfirmed, and give refuses it from then on.

So a session has to carry more than a name. I'm turning the map's value into a small private nested class, `PendingSession`. It holds the kit name and the kit object the session works on. For create it also holds the kit that `put` displaced (the return value of `kits.put`, null when the name was free) and a flag saying whether it is a create. For edit it holds the kit's `confirmed` value from before edit cleared it. It also holds copies of the player's storage, armor and offhand. The constructor reads all of this, so both handlers build the session before they touch the inventory or the flag. The field stays private and keeps its name, and nothing outside this class reaches it. The only outside use is `AdminCommand` constructing the subcommand with the plugin.

The item copies are cloned with a small static `cloneItems` helper. The existing confirm code stores the arrays from `getStorageContents` directly, but the snapshot has to survive `clear()` and the kit items being set into the same slots. I don't want to depend on whether the returned stacks are independent of the live inventory. Cloning each non-null stack makes the copy safe either way. Null slots stay null, and the offhand is cloned the same way.

When a session ends, `restoreInventory` hands the copies back through `setStorageContents`, `setArmorContents` and `setItemInOffHand`. These are the same three calls `applyKit` uses, so the shape of what is saved and what is restored matches. Confirm now does this after capturing, so the kit keeps the captured items and the admin gets their own gear back.

Rolling the kit back is the delicate part, because other players can act on the same kit during a session. The existing rule lets anyone confirm an unconfirmed kit, and remove or another create can replace or delete it. So `rollbackSession` only touches the kit while `kits.get(kitName)` is still the session's own kit object, by identity, and that kit is still unconfirmed. For an edit it restores the saved `confirmed` value. For a create it puts the displaced kit back, or removes the name if nothing was displaced. It then saves the kits config. If someone else confirmed, replaced or removed the kit in the meantime, the kit is left as it is and only the inventory comes back.

I considered keeping the name map and adding a parallel map of inventories. But two maps keyed by the same players have to be pruned and cleared together, and the kit-side rollback data has nowhere natural to live. A second, separate cancel command class would need this map too, and the map is per instance. Keeping everything in one session object per player, inside this subcommand, is the least machinery.

A player who already has an open session and starts another is the next case. Today the second create simply overwrites the entry. Under the new design, snapshotting at that point would capture a half-built kit as "the player's own inventory". So both create and edit first remove and roll back any open session of that player, after the existing offline pruning, and only then build the new one. For edit this means the kit must be looked up again after the rollback. Rolling back a create of the very same name with no predecessor removes that name, and the second lookup then answers `kit_not_found`. I also keep an upfront existence check, so an edit of a name that never existed does not cost the player their open session.

Confirm changes in one narrow way. It used to call `pendingConfirmations.remove(player)` unconditionally, even if the player's entry named a different kit. Now it works out `ownSession` (a session exists and its name equals `kitName`). That is the same test the old `kitName.equals(pendingConfirmations.get(player))` made, so who may re-confirm a confirmed kit is unchanged. The session is closed and the inventory restored only when `ownSession` holds. Say player A is building "pvp" and confirms some other player's unconfirmed kit "archer". A's "pvp" session and its snapshot stay intact instead of being thrown away.

Cancel joins create, confirm and edit in the player-only `Set`, and the comment about the switch needing no default is updated. With no open session it replies `kit_not_found`, the same reply confirm uses for a kit the player has no claim on. After rolling back, it reports what the name now holds. If nothing does, it sends `kit_deleted` with `{kit_name}`. Otherwise it sends the plain console-style list line, the name followed by `status_confirmed` or `status_not_confirmed` in brackets. That reuses only message keys and formatting this class already uses, and it needs no new config text. The usage lines come from the messages config, so listing cancel there is left to that file.

Example one. Admin A holds a diamond sword in slot 0, and "pvp" exists and is confirmed. A runs `kit create pvp`. Today the old "pvp" is replaced and saved, the sword is gone, and after `kit confirm pvp` A holds whatever they built. Under the new code the sword is copied and the old kit object is kept as `previousKit`. If A then runs `kit cancel`, the map still holds the new unconfirmed kit, so the old "pvp" is put back and saved. The sword returns, and A sees "pvp" with the confirmed status. If A confirms instead, the kit captures the built items and the sword comes back.

Example two. A runs `kit edit archer` on a confirmed kit, then `kit cancel`. Today there is no cancel, "archer" stays unconfirmed and give answers `kit_not_confirmed`. Now `wasConfirmed` is true, so the flag goes back to true, the config is saved, and A's own items return. If B had confirmed "archer" in between, the flag check fails, the kit keeps B's capture, and A only gets the inventory back.

One limitation remains. A player who logs off mid-session is still dropped from the map by the existing `removeIf` pruning, and their snapshot goes with them. Handling quits would need a listener outside this class. Tests should pin down the following. Cancel after create restores a replaced kit and removes a brand-new name. Cancel after edit restores the flag. Confirm returns the copied inventory while the kit keeps the captured one. A second create while a session is open does not snapshot the half-built kit. A rollback leaves a kit alone once another player has confirmed it.

@@ -1,11 +1,13 @@
 /*
- * Manages kits by the action in args[1]: create, confirm and edit need a Player, while give,
- * remove, list, connect and disconnect take any sender. A kit is captured in two steps. Create or
- * edit marks the kit unconfirmed and records the player in pendingConfirmations, and a later
- * confirm copies the player's storage, armor and offhand into it and sets confirmed. Give only
- * accepts confirmed kits. Kits live in getKitsConfig().kits under their names. Connect and
- * disconnect keep arena and cabin names mapped to kit names in linkedKits, and saveKitsConfig
- * writes changes out after those and after create, confirm and remove.
+ * Manages kits by the action in args[1]: create, confirm, edit and cancel need a Player, while
+ * give, remove, list, connect and disconnect take any sender. A kit is captured in two steps.
+ * Create or edit marks the kit unconfirmed and opens a session for the player in
+ * pendingConfirmations, keeping a copy of the player's own inventory. A later confirm copies the
+ * player's storage, armor and offhand into the kit, sets confirmed and hands the kept inventory
+ * back; cancel hands it back and undoes what create or edit did to the kit. Give only accepts
+ * confirmed kits. Kits live in getKitsConfig().kits under their names. Connect and disconnect
+ * keep arena and cabin names mapped to kit names in linkedKits, and saveKitsConfig writes changes
+ * out after those and after create, confirm, remove and a cancel that changes a kit.
  */
 package dev.ua._klaidi4_.spacepvp.commands.subcommands;
 
@@ -34,10 +36,41 @@
 public class KitSubCommand implements SubCommand {
     private final SpacePvP plugin;
     /**
-     * Maps each player to the kit they are building or editing. It is held only in memory by this
-     * instance, and confirm uses it to decide who may re-confirm an already confirmed kit.
+     * Maps each player to the kit session they have open. It is held only in memory by this
+     * instance: confirm uses it to decide who may re-confirm an already confirmed kit, and confirm
+     * and cancel use it to give the player back the inventory they had before the session.
      */
-    private final Map<Player, String> pendingConfirmations = new HashMap<>();
+    private final Map<Player, PendingSession> pendingConfirmations = new HashMap<>();
+
+    /**
+     * One open create or edit session. The player's own storage, armor and offhand are kept as
+     * copies so they can be handed back when the session ends. kit is the kit the session works
+     * on; for create, previousKit is the kit it replaced (null if the name was free), and for edit,
+     * wasConfirmed holds the kit's flag from before edit cleared it.
+     */
+    private static final class PendingSession {
+        private final String kitName;
+        private final KitsConfig.Kit kit;
+        private final KitsConfig.Kit previousKit;
+        private final boolean creating;
+        private final boolean wasConfirmed;
+        private final ItemStack[] storage;
+        private final ItemStack[] armor;
+        private final ItemStack offhand;
+
+        private PendingSession(String kitName, Player player, KitsConfig.Kit kit,
+                               KitsConfig.Kit previousKit, boolean creating) {
+            this.kitName = kitName;
+            this.kit = kit;
+            this.previousKit = previousKit;
+            this.creating = creating;
+            this.wasConfirmed = kit.confirmed;
+            this.storage = cloneItems(player.getInventory().getStorageContents());
+            this.armor = cloneItems(player.getInventory().getArmorContents());
+            ItemStack hand = player.getInventory().getItemInOffHand();
+            this.offhand = hand == null ? null : hand.clone();
+        }
+    }
 
     public KitSubCommand(SpacePvP plugin) {
         this.plugin = plugin;
@@ -59,9 +92,9 @@
         String kitName = args.length > 2 ? args[2] : "";
 
         // Обработка действий, требующих, чтобы sender был Player, в блоке с проверкой
-        if (Set.of("create", "confirm", "edit").contains(action)) {
-            // The Set above only admits create, confirm and edit, so the switch below needs no
-            // default.
+        if (Set.of("create", "confirm", "edit", "cancel").contains(action)) {
+            // The Set above only admits create, confirm, edit and cancel, so the switch below
+            // needs no default.
             if (!(sender instanceof Player)) {
                 sender.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.only_player));
                 return;
@@ -72,6 +105,7 @@
                 case "create" -> handleCreate(player, kitName);
                 case "confirm" -> handleConfirm(player, kitName);
                 case "edit" -> handleEdit(player, kitName);
+                case "cancel" -> handleCancel(player);
             }
             return; // Выход после обработки player-only действий
         }
@@ -100,17 +134,26 @@
             return;
         }
 
-        KitsConfig.Kit newKit = new KitsConfig.Kit();
-        newKit.confirmed = false;
-        // put replaces any existing kit of this name with a new, empty, unconfirmed one.
-        plugin.getConfigManager().getKitsConfig().kits.put(kitName, newKit);
-        plugin.getConfigManager().saveKitsConfig();
         // Entries for players who have gone offline are pruned before adding, so the map does not
         // keep stale Player keys.
         pendingConfirmations.keySet().removeIf(p -> !p.isOnline());
-        pendingConfirmations.put(player, kitName);
+        // A session the player still has open is rolled back first, so the copy taken below is
+        // the player's own inventory and not a half-built kit.
+        PendingSession open = pendingConfirmations.remove(player);
+        if (open != null) {
+            rollbackSession(player, open);
+        }
+
+        KitsConfig.Kit newKit = new KitsConfig.Kit();
+        newKit.confirmed = false;
+        // put replaces any existing kit of this name with a new, empty, unconfirmed one; the
+        // replaced kit is kept in the session so cancel can put it back.
+        KitsConfig.Kit previousKit = plugin.getConfigManager().getKitsConfig().kits.put(kitName, newKit);
+        plugin.getConfigManager().saveKitsConfig();
+        // The session copies the inventory before it is cleared.
+        pendingConfirmations.put(player, new PendingSession(kitName, player, newKit, previousKit, true));
         // The inventory is cleared so the player builds the kit from scratch; confirm later
-        // captures whatever they then hold.
+        // captures whatever they then hold and hands the copied inventory back.
         player.getInventory().clear();
         player.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.kit_creation_started
                 .replace("{kit_name}", kitName)));
@@ -129,9 +172,11 @@
         }
 
         // An unconfirmed kit can be confirmed by anyone. A confirmed one can only be re-captured
-        // by the player whose pending entry names it. Example: after A confirms "pvp", B running
-        // confirm pvp gets kit_not_found, because B has no pending entry.
-        if (kit.confirmed && !kitName.equals(pendingConfirmations.get(player))) {
+        // by the player whose open session names it. Example: after A confirms "pvp", B running
+        // confirm pvp gets kit_not_found, because B has no session for it.
+        PendingSession session = pendingConfirmations.get(player);
+        boolean ownSession = session != null && kitName.equals(session.kitName);
+        if (kit.confirmed && !ownSession) {
             player.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.kit_not_found));
             return;
         }
@@ -143,20 +188,42 @@
         kit.offhand = player.getInventory().getItemInOffHand();
         kit.confirmed = true;
         plugin.getConfigManager().saveKitsConfig();
-        // Removing the pending entry means the next confirm of this now-confirmed kit by the same
-        // player is refused until they edit or create again.
-        pendingConfirmations.remove(player);
+        // Closing the session means the next confirm of this now-confirmed kit by the same player
+        // is refused until they edit or create again. Only a session for this kit is closed, and
+        // its copied inventory goes back to the player now that the kit holds the captured items;
+        // a session for another kit stays open.
+        if (ownSession) {
+            pendingConfirmations.remove(player);
+            restoreInventory(player, session);
+        }
         player.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.kit_confirmed
                 .replace("{kit_name}", kitName)));
     }
 
     private void handleEdit(Player player, String kitName) {
+        // A missing kit is refused before anything else, so it does not cost the player an open
+        // session.
+        if (!plugin.getConfigManager().getKitsConfig().kits.containsKey(kitName)) {
+            player.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.kit_not_found));
+            return;
+        }
+
+        pendingConfirmations.keySet().removeIf(p -> !p.isOnline());
+        // As in create, an open session is rolled back first. That can undo a create of this very
+        // name, so the kit is looked up again afterwards.
+        PendingSession open = pendingConfirmations.remove(player);
+        if (open != null) {
+            rollbackSession(player, open);
+        }
         KitsConfig.Kit kit = plugin.getConfigManager().getKitsConfig().kits.get(kitName);
         if (kit == null) {
             player.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.kit_not_found));
             return;
         }
 
+        // The session copies the player's inventory and the kit's confirmed flag before either
+        // changes below.
+        pendingConfirmations.put(player, new PendingSession(kitName, player, kit, null, false));
         // The player receives the kit's current contents so they can change them and then run
         // confirm.
         player.getInventory().setContents(kit.inventory);
@@ -165,10 +232,61 @@
         // Marking the kit unconfirmed blocks give until confirm runs. The flag changes in memory
         // and reaches the file when a later call saves the kits config.
         kit.confirmed = false;
-        pendingConfirmations.keySet().removeIf(p -> !p.isOnline());
-        pendingConfirmations.put(player, kitName);
         player.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.kit_edit_started
                 .replace("{kit_name}", kitName)));
+    }
+
+    private void handleCancel(Player player) {
+        PendingSession session = pendingConfirmations.remove(player);
+        if (session == null) {
+            player.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.kit_not_found));
+            return;
+        }
+
+        rollbackSession(player, session);
+
+        // The reply reports what the kit name holds now: a create of a new name leaves nothing
+        // behind, otherwise the kit's status is shown the way the console list line shows it.
+        KitsConfig.Kit kit = plugin.getConfigManager().getKitsConfig().kits.get(session.kitName);
+        if (kit == null) {
+            player.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.kit_deleted
+                    .replace("{kit_name}", session.kitName)));
+            return;
+        }
+        String confirmedStatus = kit.confirmed
+                ? plugin.getConfigManager().getMessages().messages.status_confirmed
+                : plugin.getConfigManager().getMessages().messages.status_not_confirmed;
+        player.sendMessage(Colorize.parseHEX("&#44D7A8➤ &#FFD93D" + session.kitName + " &8(" + confirmedStatus + "&8)"));
+    }
+
+    /**
+     * Undoes what the session's create or edit did to the kit and hands the copied inventory back.
+     * The kit is only touched while the map still holds the session's own kit object and that kit
+     * is still unconfirmed; once someone has confirmed, replaced or removed it, it is left alone.
+     */
+    private void rollbackSession(Player player, PendingSession session) {
+        KitsConfig kitsConfig = plugin.getConfigManager().getKitsConfig();
+        if (kitsConfig.kits.get(session.kitName) == session.kit && !session.kit.confirmed) {
+            if (!session.creating) {
+                session.kit.confirmed = session.wasConfirmed;
+            } else if (session.previousKit != null) {
+                kitsConfig.kits.put(session.kitName, session.previousKit);
+            } else {
+                kitsConfig.kits.remove(session.kitName);
+            }
+            plugin.getConfigManager().saveKitsConfig();
+        }
+        restoreInventory(player, session);
+    }
+
+    /**
+     * Hands back the storage, armor and offhand copied when the session opened, in the same three
+     * parts that applyKit sets.
+     */
+    private void restoreInventory(Player player, PendingSession session) {
+        player.getInventory().setStorageContents(session.storage);
+        player.getInventory().setArmorContents(session.armor);
+        player.getInventory().setItemInOffHand(session.offhand);
     }
 
     private void handleGive(CommandSender sender, String[] args) {
@@ -378,6 +496,16 @@
                 .count();
     }
 
+    /**
+     * Copies every stack so a session's snapshot does not change when the live inventory does.
+     * Empty slots stay null.
+     */
+    private static ItemStack[] cloneItems(ItemStack[] items) {
+        return Arrays.stream(items)
+                .map(item -> item == null ? null : item.clone())
+                .toArray(ItemStack[]::new);
+    }
+
     private int countArmor(KitsConfig.Kit kit) {
         return (int) Arrays.stream(kit.armor)
                 .filter(item -> item != null && !item.getType().isAir())
